MongoDB timestamps carry two unsigned 32-bit numbers, the seconds and the increment, but the text renderings treat both as signed. Once the seconds pass January 2038 the shell-like and JSON-like texts show a negative time and the date text falls back to 1901; a large increment also prints as negative. Each rendering should show the true unsigned values. The meaning of the TimestampFormat numbers should also be settled in one place, because format 1 is currently recognised separately in three spots that must agree. The BIGINT result, the hexadecimal text and all output for smaller values must stay as they are.

The comment at the top of formatTimestamp says the value is a 64-bit unsigned integer with the seconds in the upper half and the increment in the lower half. The code below it does not honour that. The seconds come from an arithmetic right shift cast to int, and the increment is masked correctly with a long constant but then narrowed to int as well. Any half with its top bit set therefore turns negative, and formats 2, 3 and 4 all print from those two ints.

Take 0x8000000000000001, which is 2147483648 seconds with increment 1. Today time becomes -2147483648, so format 2 gives "Timestamp(-2147483648, 1)". Format 4 multiplies that negative number by 1000L and, read in UTC, prints 1901-12-13T20:45:52 followed by the increment. With the halves kept as unsigned longs, format 2 gives "Timestamp(2147483648, 1)" and format 4 gives 2038-01-19T03:14:08, again read in UTC. The multiplication is safe, since the largest possible seconds value times a thousand is far inside the range of a long.

The increment has the same fault without waiting for 2038. For 0x00000005FFFFFFFF, format 3 now prints {"t":5, "i":-1}, because the masked value 4294967295 is squeezed into an int. Once it stays a long, the text reads {"t":5, "i":4294967295}. Increments that large are probably rare in real data, but the printed number is simply wrong, and a reader of the text has only the minus sign to notice it by.

The fix for the halves is an unsigned shift and the existing mask, both assigned to long variables. I considered leaving the ints alone and converting with Integer.toUnsignedLong wherever they are printed, but that means repeating the conversion in three branches, and the date branch would be easy to forget because its argument looks like plain arithmetic. Holding the right value from the start means the format strings need no change at all, since %d accepts a long just as well as an int.

The second weakness is how format 1 is recognised. The constructor compares the number with 1 to fill timestampAsLong, the switch has its own case 1, and the Value overload tests timestampType == 1 again. The constructor even carries a comment saying these must be kept in step. If one of them drifted, isTimestampLong could promise a long while the overload hands out a VARCHAR. Since I am reworking the switch anyway, I want the number translated once and never inspected again.

A small private enum, Layout, does that. Its static of method maps 1 to 4 onto LONG, CALL, JSON and DATE and everything else onto HEX, so an unlisted option value still ends in the reversed-byte hexadecimal text rather than an exception. Named int constants would make the switch easier to read, but would still leave three comparisons to maintain. Giving each enum constant its own rendering method is the other obvious route; I decide against it because the date layout needs the dateFormat held by the instance, and passing that into every constant is clumsier than a switch.

With the layout in a field, timestampType and timestampAsLong have no purpose left and can go, along with the comment about keeping them aligned. isTimestampLong compares the field with Layout.LONG, and the Value overload asks isTimestampLong, so the reported type and the produced value cannot disagree. The public signatures and the int constructor stay put. MongoDBSession builds the formatter from itself and MongoDBReader returns what the named overload gives, so neither has to be touched.

Format 1 deliberately remains signed. It produces a BIGINT through ofBigInt, and its text form is Long.toString of the same raw value; printing that one as unsigned would make the text differ from the number in the column. The hexadecimal text works on all 64 bits directly and never had a sign problem. For values whose halves both lie below 2^31, the shift and the mask yield the same numbers as before, so 0x0000000500000003 still gives "Timestamp(5, 3)".

A test should pin formats 2, 3 and 4 on a value with the top bit of the seconds set, and formats 2 and 3 on an increment of 4294967295. It should also check 0x0000000500000003 under every layout as a guard against accidental changes, including an unlisted number such as 0 or 9, which must give "0300000005000000". Finally, isTimestampLong should be true for option 1 only, with the named overload returning a BIGINT in exactly that case.

@@ -20,45 +20,72 @@
 
     MongoDBFormat(int timestampType)
     {
-        this.timestampType = timestampType;
-        // Kept in step with case 1 of formatTimestamp and with the BIGINT branch of the Value
-        // overload.
-        timestampAsLong = (1 == timestampType);
+        layout = Layout.of(timestampType);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         dateFormat.setTimeZone(StringUtils.TIME_ZONE);
     }
 
-    private final int timestampType;
-    private final boolean timestampAsLong;
+    // The TimestampFormat number is translated here once; the rest of the class only looks at the
+    // resulting layout.
+    private enum Layout
+    {
+        LONG, CALL, JSON, DATE, HEX;
+
+        static Layout of(int timestampType)
+        {
+            switch (timestampType)
+            {
+                case 1:
+                    return LONG;
+
+                case 2:
+                    return CALL;
+
+                case 3:
+                    return JSON;
+
+                case 4:
+                    return DATE;
+
+                default:
+                    return HEX;
+            }
+        }
+    }
+
+    private final Layout layout;
     private final SimpleDateFormat dateFormat;
 
     public String formatTimestamp(long longValue)
     {
         // this is a mongodb timestamp (64 bit unsigned integer):
         // upper 32 bits are the seconds, lower 32 bits the increment
-        int time = (int) (longValue >> 32);
-        // Masking with the long constant keeps the low 32 bits before narrowing; for
-        // 0x0000000500000003, time is 5 and inc is 3.
-        int inc = (int) (longValue & 0xFFFFFFFFl);
+        // Both halves are unsigned, so they are held in longs: an int would turn negative from
+        // 2^31 on, which the seconds reach in January 2038.
+        long time = longValue >>> 32;
+        // For 0x0000000500000003, time is 5 and inc is 3.
+        long inc = longValue & 0xFFFFFFFFL;
 
-        switch (timestampType)
+        switch (layout)
         {
-            case 1:
+            case LONG:
+                // Stays signed, to match the BIGINT of the Value overload.
                 return Long.toString(longValue);
 
-            case 2:
+            case CALL:
                 // With time 5 and inc 3 this gives "Timestamp(5, 3)".
                 return String.format("Timestamp(%d, %d)", time, inc);
 
-            case 3:
+            case JSON:
                 // With time 5 and inc 3 this gives {"t":5, "i":3}.
                 return String.format("{\"t\":%d, \"i\":%d}", time, inc);
 
-            case 4:
+            case DATE:
                 // The seconds are scaled to milliseconds and formatted in StringUtils.TIME_ZONE,
                 // then the increment is appended after a comma.
                 return String.format("%s, %d", dateFormat.format(1000L * time), inc);
 
+            case HEX:
             default:
                 // Any unlisted format prints the bytes in reverse order as 16 hex digits:
                 // 0x0000000500000003 becomes "0300000005000000".
@@ -68,7 +95,7 @@
 
     public Value formatTimestamp(String name, long longValue)
     {
-        if (timestampType == 1)
+        if (isTimestampLong())
         {
             return ValueFactory.INSTANCE.ofBigInt(name, longValue);
         }
@@ -77,6 +104,6 @@
 
     public boolean isTimestampLong()
     {
-        return timestampAsLong;
+        return layout == Layout.LONG;
     }
 }
